Every write through the database proxy is its own task, with its own listener callback and its own observer notification. Access classes that need several related changes, such as removing a history entry and inserting a replacement, or touching the user and history tables together, cannot make them atomic. If a later write fails, the earlier ones stay applied. Observers are also refreshed once per statement. Callers need a way to submit a group of inserts, updates, deletes and raw statements that is applied entirely or not at all. It should report one result and notify each affected table once.

Today the proxy has one public entry point per kind of statement. Each of insert, update, delete and execSQL queues its own Runnable on the single-thread executor, runs one statement against the shared connection from getDatabase, and turns an SQLException into false. Each write then calls deliverExec, which posts the listener call to the main thread and, for a successful write to sohu_video_history or sohu_video_user, fires DatabaseObservableNotify with PlayHistoryAccess.UPDATE or SohuUserAccess.UPDATE.

This model cannot express a change that has to span several statements. Take a caller that replaces a play-history row: it calls delete on sohu_video_history with "playId=?", then insert on the same table. These are two executor tasks. If the insert fails, SQLiteDatabase.insert returns -1 and the result is false, but the delete has already committed, so the row is simply gone. The caller also receives two callbacks and has to correlate them. Observers receive PlayHistoryAccess.UPDATE twice, so any list bound to them reloads twice, once in between the two writes. The single-thread executor guarantees order but not atomicity, and nothing in the file ever opens a transaction.

What is missing is a grouped write, and it belongs in this class because this class owns the connection and the thread. A caller cannot reasonably do it outside. getDatabase is package-private and returns the shared connection, but beginning a transaction on it from the main thread would race with the executor's own statements. Only the database thread can safely hold a transaction open. So the proxy needs a way to carry several writes into one executor task and wrap them there.

I will add a public nested Batch class. It records writes through insert, update, delete and execSQL methods that mirror the existing entry points without the listener, and each returns the batch so calls chain. A static executeBatch takes a batch and a DBExecListener. Recording does nothing to the database. Each recorded write is a small private Operation holding the table to notify, which is null when unknown, and a run method taking the SQLiteDatabase and returning success.

I considered a narrower alternative the code itself hints at: a multi-statement execSQL, since execSQL already takes raw SQL and infers the table with tableOf. That would lose ContentValues binding and whereArgs. Callers would have to build SQL strings by hand, and several access classes pass user-derived values such as search words and file paths as selection arguments. tableOf also only ever reports one table, and picks history when both names appear. A typed batch keeps the table for each write explicitly, so notification does not depend on sniffing text except for raw statements.

Success and failure have to mean the same thing inside a batch as outside it. Otherwise a write that reports true alone could fail a batch, or the reverse. So I will pull the three judgements out of the Runnables into private helpers doInsert, doUpdate and doDelete, and move their comments with them. An insert is false on -1. An update or delete is true for any count of zero or more, so a where clause matching nothing still succeeds. The single-call Runnables will call these helpers with getDatabase(), and the batch operations will call them with the transaction's connection. For the single calls the observable behaviour is unchanged: same call, same comparison, same exception handling around it.

Inside the executor task, executeBatch gets the connection, calls beginTransaction, and runs the operations in order. It stops at the first one that returns false, and calls setTransactionSuccessful only if none did. endTransaction sits in a finally, so it commits or rolls back even when an operation throws. That SQLException then propagates to the outer catch, which logs it with the number of operations and sets the result to false. If getDatabase or beginTransaction itself throws, the inner try is never entered, so endTransaction is not called for a transaction that never began. A commit can also fail inside endTransaction. It throws there and lands in the same catch, so a batch reports true only when the commit actually went through.

Stopping on a false return matters because of how insert behaves on this platform. It catches constraint errors internally and returns -1 instead of throwing. Without the check, a batch would commit its other writes around a silently failed insert. With it, the -1 aborts the whole group, the same as a thrown exception.

The operations list is copied on the caller's thread when executeBatch is called, before queuing. The caller builds the batch on the main thread, and the executor reads it later. Without the copy, a write added after the call would race with the running task, or land in some executions and not others. The ContentValues themselves are not copied. That matches the single insert and update today, which also capture the caller's ContentValues by reference.

Notification is the other half. I will move the two-way table comparison out of deliverExec into a private notifyTable that ignores null and any other table. deliverExec then calls it only when result is true, which is exactly its current condition, so single writes notify as before. A new deliverBatch posts one listener call, then, on success, notifies each table in a list. executeBatch builds that list from the operations' tables, skipping nulls and duplicates, in order of first appearance. Raw statements get their table from tableOf at the time they are recorded, so the batch execSQL keeps the existing inference rule.

Consider the history replacement: delete on sohu_video_history with "playId=?", then insert on sohu_video_history. Under the present lines, two tasks run, the listener is called twice, and PlayHistoryAccess.UPDATE fires twice. If the insert returns -1, the delete stays committed. In a batch, the tables list is just sohu_video_history. On success the listener gets true once and PlayHistoryAccess.UPDATE fires once. If the insert returns -1, the delete is rolled back, the listener gets false and nothing is notified.

A mixed example: an insert into sohu_video_user followed by execSQL of an UPDATE naming sohu_video_history. Today these are two calls, each notifying its own table. Batched and successful, the tables list is sohu_video_user then sohu_video_history, so SohuUserAccess.UPDATE fires and then PlayHistoryAccess.UPDATE, after a single listener call. A batch touching only t_searchhistory or t_videodownload commits atomically and notifies nobody, as single writes to those tables do. An empty batch begins and commits an empty transaction and reports true with no notifications.

Ordering with other work is kept because the batch is one executor task. No single insert, query or other batch can run between its statements, and a query queued after it sees all of its writes or none. I will add that to the executor's comment, and add a sentence to the file header describing the grouped path. The comments on tableOf and deliverExec stay true as written.

Tests should pin down several things. A batch whose last insert violates a constraint leaves earlier deletes and inserts unapplied and reports false with no DatabaseObservable call. A successful batch on one table notifies once, not once per write. A batch over both tables notifies both, in first-appearance order. Writes added to a Batch after executeBatch returns are not part of that execution. Single-call update and delete still report true when nothing matches, and a single insert still reports false on -1.

@@ -4,7 +4,8 @@
  * that calls getDatabase, runs the statement and turns any SQLException into a false result.
  * Queries go through deliverQuery, which closes the cursor once the listener returns. Writes go
  * through deliverExec, which calls the listener and, for a successful change to the history or
- * user table, notifies DatabaseObservable.
+ * user table, notifies DatabaseObservable. executeBatch runs a group of writes as one task inside a
+ * single transaction, so they are applied together or not at all.
  */
 package com.sohu.app.database.helper;
 
@@ -23,6 +24,8 @@
 import com.sohu.common.database.DatabaseObservable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,7 +39,8 @@
 
     /**
      * One worker thread, so statements run one at a time in the order they were submitted; a query
-     * queued after a write sees that write.
+     * queued after a write sees that write. A batch is one task, so no other statement runs between
+     * its writes.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -94,9 +98,7 @@
             public void run() {
                 boolean result;
                 try {
-                    // SQLiteDatabase.insert returns -1 when the row could not be inserted, so that
-                    // value maps to false.
-                    result = getDatabase().insert(table, null, values) != -1;
+                    result = doInsert(getDatabase(), table, values);
                 } catch (SQLException e) {
                     Log.e(TAG, "insert: " + table, e);
                     result = false;
@@ -113,9 +115,7 @@
             public void run() {
                 boolean result;
                 try {
-                    // update returns the number of rows changed, so a where clause that matches
-                    // nothing gives 0, which still counts as success.
-                    result = getDatabase().update(table, values, whereClause, whereArgs) >= 0;
+                    result = doUpdate(getDatabase(), table, values, whereClause, whereArgs);
                 } catch (SQLException e) {
                     Log.e(TAG, "update: " + table, e);
                     result = false;
@@ -132,8 +132,7 @@
             public void run() {
                 boolean result;
                 try {
-                    // As with update, a delete that matches no rows returns 0 and reports true.
-                    result = getDatabase().delete(table, whereClause, whereArgs) >= 0;
+                    result = doDelete(getDatabase(), table, whereClause, whereArgs);
                 } catch (SQLException e) {
                     Log.e(TAG, "delete: " + table, e);
                     result = false;
@@ -160,6 +159,139 @@
                 deliverExec(tableOf(sql), result, listener);
             }
         });
+    }
+
+    /**
+     * Runs every write in the batch, in the order it was added, inside one transaction on the
+     * database thread. The operations are copied when this is called, so writes added to the batch
+     * afterwards belong to a later call. The first write that fails, by throwing SQLException or by
+     * an insert returning -1, stops the batch and rolls back everything before it; the listener then
+     * gets false and no observer is notified. On success the listener gets true once and each
+     * distinct table the batch touched is notified once, in the order it first appears.
+     */
+    public static void executeBatch(final Batch batch, final DBExecListener listener) {
+        final List<Operation> operations = new ArrayList<Operation>(batch.mOperations);
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = true;
+                try {
+                    SQLiteDatabase db = getDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (Operation operation : operations) {
+                            if (!operation.run(db)) {
+                                result = false;
+                                break;
+                            }
+                        }
+                        if (result) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        // Commits if setTransactionSuccessful was reached and rolls back otherwise;
+                        // a failed commit throws and is caught below.
+                        db.endTransaction();
+                    }
+                } catch (SQLException e) {
+                    Log.e(TAG, "executeBatch: " + operations.size() + " operations", e);
+                    result = false;
+                }
+                List<String> tables = new ArrayList<String>();
+                for (Operation operation : operations) {
+                    if (operation.table != null && !tables.contains(operation.table)) {
+                        tables.add(operation.table);
+                    }
+                }
+                deliverBatch(tables, result, listener);
+            }
+        });
+    }
+
+    /**
+     * An ordered group of writes for executeBatch. Adding a write only records it; nothing touches
+     * the database until the batch is executed. Each method returns the batch so calls can be
+     * chained.
+     */
+    public static final class Batch {
+
+        private final List<Operation> mOperations = new ArrayList<Operation>();
+
+        public Batch insert(final String table, final ContentValues values) {
+            mOperations.add(new Operation(table) {
+                @Override
+                boolean run(SQLiteDatabase db) {
+                    return doInsert(db, table, values);
+                }
+            });
+            return this;
+        }
+
+        public Batch update(final String table, final ContentValues values, final String whereClause,
+                final String[] whereArgs) {
+            mOperations.add(new Operation(table) {
+                @Override
+                boolean run(SQLiteDatabase db) {
+                    return doUpdate(db, table, values, whereClause, whereArgs);
+                }
+            });
+            return this;
+        }
+
+        public Batch delete(final String table, final String whereClause, final String[] whereArgs) {
+            mOperations.add(new Operation(table) {
+                @Override
+                boolean run(SQLiteDatabase db) {
+                    return doDelete(db, table, whereClause, whereArgs);
+                }
+            });
+            return this;
+        }
+
+        public Batch execSQL(final String sql) {
+            // As with the single execSQL, the table used for notification is inferred from the SQL.
+            mOperations.add(new Operation(tableOf(sql)) {
+                @Override
+                boolean run(SQLiteDatabase db) {
+                    db.execSQL(sql);
+                    return true;
+                }
+            });
+            return this;
+        }
+    }
+
+    /**
+     * One recorded write: the table to notify (null when unknown) and the statement itself, which
+     * returns false for a failure that did not throw.
+     */
+    private abstract static class Operation {
+
+        final String table;
+
+        Operation(String table) {
+            this.table = table;
+        }
+
+        abstract boolean run(SQLiteDatabase db);
+    }
+
+    private static boolean doInsert(SQLiteDatabase db, String table, ContentValues values) {
+        // SQLiteDatabase.insert returns -1 when the row could not be inserted, so that value maps
+        // to false.
+        return db.insert(table, null, values) != -1;
+    }
+
+    private static boolean doUpdate(SQLiteDatabase db, String table, ContentValues values, String whereClause,
+            String[] whereArgs) {
+        // update returns the number of rows changed, so a where clause that matches nothing gives
+        // 0, which still counts as success.
+        return db.update(table, values, whereClause, whereArgs) >= 0;
+    }
+
+    private static boolean doDelete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
+        // As with update, a delete that matches no rows returns 0 and reports true.
+        return db.delete(table, whereClause, whereArgs) >= 0;
     }
 
     /**
@@ -209,12 +341,43 @@
                 if (listener != null) {
                     listener.onResult(result);
                 }
-                if (result && "sohu_video_history".equals(table)) {
-                    DatabaseObservable.getInstance().DatabaseObservableNotify(PlayHistoryAccess.UPDATE);
-                } else if (result && "sohu_video_user".equals(table)) {
-                    DatabaseObservable.getInstance().DatabaseObservableNotify(SohuUserAccess.UPDATE);
-                }
-            }
-        });
+                if (result) {
+                    notifyTable(table);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like deliverExec, but after the single listener call every table in tables is passed on, so a
+     * batch that changed both the history and the user table notifies both, each once.
+     */
+    private static void deliverBatch(final List<String> tables, final boolean result,
+            final DBExecListener listener) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+                if (result) {
+                    for (String table : tables) {
+                        notifyTable(table);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Notifies observers of a change to the history or user table; any other table, or null, is
+     * ignored.
+     */
+    private static void notifyTable(String table) {
+        if ("sohu_video_history".equals(table)) {
+            DatabaseObservable.getInstance().DatabaseObservableNotify(PlayHistoryAccess.UPDATE);
+        } else if ("sohu_video_user".equals(table)) {
+            DatabaseObservable.getInstance().DatabaseObservableNotify(SohuUserAccess.UPDATE);
+        }
     }
 }
